Persons who log in with their pin get their permissions from one role only, and its name is fixed in the code. Sites that split self-service rights across several roles cannot grant them without renaming roles. If a permission row of that role holds an empty or blank action, the string is still handed to Shiro as a permission, which probably breaks permission checks for every person. The list of self-service role names should be settable on the bean, and default to the current role. Their actions should be merged in order, with blank ones ignored.

Today `addPermissions` looks up the person by pin and returns if there is none. Otherwise it declares a local `selfRoleName` of "auth_role_selfHelp" and fetches that role through `authRoleBiz.findUniqueBy("name", ...)`. It then calls `authInfo.addStringPermission(rp.getActions())` for every `AuthRolePermission` in the role's list. A missing role or a null permission list ends the method with nothing added. Every person gets exactly the same set of strings, and the only way to change which role supplies it is to change the source.

The first weakness is that the role name is a local constant. A deployment that wants persons to have, say, the self-help actions plus a second role's actions must merge those permissions into the one role by hand. The bean is wired by Spring, since its collaborators are `@Autowired`, so the natural place to choose the roles is a bean property with a sensible default. The default must reproduce today's behaviour exactly, so it holds the single name "auth_role_selfHelp". I also expose that name as a public constant next to `PERS_LOGIN_TYPE` and `PERS_USER_TYPE`, because configuration code may want to refer to it.

The second weakness is how the actions are passed on. `addStringPermission` does not inspect its argument. `SimpleAuthorizationInfo` keeps the strings in a set, so a null action goes into that set as a null element. When the realm later turns the strings into permission objects, it probably hands each one to the wildcard resolver, and a null or empty wildcard string is rejected there with an exception. That would make permission checks fail for every person, not just skip one entry. A blank action is a plausible data slip in a role editor, so the collection step should drop null and blank actions and trim surrounding spaces from the rest.

I keep one ordered, de-duplicated collection of actions across all configured roles and hand it to `authInfo.addStringPermissions` in one call. A `LinkedHashSet` keeps the order of first appearance: roles in configured order, actions in each role's list order. Duplicates never mattered to Shiro, because the info object already stores a set, but merging several roles makes overlap likely, and collecting first keeps the data tidy. When nothing is collected I do not call `addStringPermissions` at all. That leaves the info object untouched, just as today when the role is missing or has no permissions.

I considered keeping the early `return` for a missing role and simply looping. With several roles, though, one absent or misspelt role should not cancel the others, so a missing role is now skipped and the loop goes on. With the default single role the result is the same as before: no role means no permissions added. I move the per-role work into a small private helper that takes the role and the target set. It handles a null role and a null permission list in one place and keeps `addPermissions` short.

I do not split action strings on commas or any other separator. In Shiro's wildcard syntax a comma separates sub-parts within one part, so splitting would change what a stored permission means. The action text is passed on as stored, apart from trimming outer whitespace.

The setter needs its own normalisation. Names are trimmed, and null or blank names are ignored. Repeated names are kept once, so the same role is not fetched twice. If nothing usable remains, including when the property is set to null or an empty list, the list falls back to the default role. I prefer that over an empty list meaning "no self-service rights". An empty or unresolved placeholder in configuration would otherwise silently take all self-service access away from persons, and a deployment that wants no rights can point the property at a role without permissions. The stored list is unmodifiable, so the getter can return it directly without callers changing the service's state.

The unknown-pin guard at the top of `addPermissions` stays as it is: a pin with no person still adds nothing. `getCredentialObject`, `getUser`, `getRealUser`, `getLoginType`, `getUserType` and `getUserInfoLink` are not touched. The login-type check elsewhere in the program compares against `PERS_LOGIN_TYPE`, which keeps its name and value.

An example under the present lines: the role "auth_role_selfHelp" holds three permission rows with actions "pers:self:view", null and "pers:self:view". Three calls to `addStringPermission` leave the info with two entries, "pers:self:view" and null, and the null entry probably makes permission resolution throw. Under the new lines the helper skips the null, collects "pers:self:view" once, and a single `addStringPermissions` call adds just that string.

A second example: `selfRoleNames` is configured as " auth_role_selfHelp ", "", "att_self", and no role called "att_self" exists. The setter stores "auth_role_selfHelp" and "att_self". During authorization the first role contributes its actions, the lookup for "att_self" returns null and is skipped, and the person ends up with the self-help actions alone. Today the second role cannot be configured at all. If the whole property were set to an empty list, the stored list would again be just "auth_role_selfHelp".

Comments have to follow the change. The header comment says `addPermissions` grants the actions of the self-help role. That becomes the configured self-service roles, with the self-help role as the default. The inline comment inside `addPermissions` lists what adds nothing and needs to mention skipped roles and blank actions. The short Chinese comment above the method gets a note that several roles can be configured. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the existing third-party imports. Nothing else new is called beyond `SimpleAuthorizationInfo.addStringPermissions`, which belongs to the same Shiro class already in use.

A test should pin down the following. With no configuration, a person gets exactly the self-help role's non-blank actions in order. Null, empty and whitespace-only actions never reach the info object, and padded actions arrive trimmed. Two roles with overlapping actions give the union, with each string once. A missing role among several does not suppress the others. An unknown pin adds nothing. Setting the property to null, an empty list or only blanks leaves the default role in place, and the getter's list rejects modification.

One remaining doubt is the Java level the project compiles with. I write explicit type arguments rather than the diamond operator so the new code builds under older compilers too, in the same plain style the rest of the class uses.

@@ -3,7 +3,8 @@
  * getCredentialObject supplies the credential to check, using the person's self-service password
  * (the random one PersAppBiz sets for new persons). getUser wraps the person in a non-superuser
  * AuthUser. getRealUser returns the PersPerson itself, the type PersAuthUtil.getLoginPers casts
- * the session user to. addPermissions grants the actions of the self-help role.
+ * the session user to. addPermissions grants the actions of the configured self-service roles,
+ * by default only the self-help role.
  */
 package com.zk.pers.authentication;
 
@@ -25,6 +26,12 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 人员的身份验证
  *
@@ -32,6 +39,8 @@
 public class PersAuthenticationService implements AuthenticationService {
 	public static final String PERS_LOGIN_TYPE = "PERS";
 	public static final String PERS_USER_TYPE = "PersPerson";
+	// 默认的自助角色名称
+	public static final String DEFAULT_SELF_ROLE_NAME = "auth_role_selfHelp";
 
 	@Autowired
 	private IPersPersonBiz persPersonBiz;
@@ -39,6 +48,33 @@
 	private IAuthSystemBiz authSystemBiz;
 	@Autowired
 	private IAuthRoleBiz authRoleBiz;
+
+	// 人员可获得其权限的自助角色名称，按顺序合并
+	private List<String> selfRoleNames = Collections.singletonList(DEFAULT_SELF_ROLE_NAME);
+
+	// 设置自助角色名称：去除首尾空白，忽略空名称和重复名称，全部无效时恢复默认角色
+	public void setSelfRoleNames(List<String> roleNames) {
+		List<String> names = new ArrayList<String>();
+		if (roleNames != null) {
+			for (String name : roleNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_SELF_ROLE_NAME);
+		}
+		selfRoleNames = Collections.unmodifiableList(names);
+	}
+
+	public List<String> getSelfRoleNames() {
+		return selfRoleNames;
+	}
 
 	// 根据用户名，生成相应的凭证信息
 	public AbstractCredential getCredentialObject(String userName) {
@@ -82,7 +118,7 @@
 		return authUser;
 	}
 
-	// 增加自助角色的权限
+	// 增加自助角色的权限（可配置多个角色）
 	@Override
 	public void addPermissions(String userName, SimpleAuthorizationInfo authInfo) {
 		// get user object
@@ -91,19 +127,34 @@
 			return;
 		}
 
-		// get role by role name
-		final String selfRoleName = "auth_role_selfHelp";
-		// Every person gets the same permissions: each action string of the role named
-		// auth_role_selfHelp. An unknown pin, a missing role or a role without permissions adds
-		// none.
-		AuthRole role = authRoleBiz.findUniqueBy("name", selfRoleName);
-		if (role == null) {
+		// merge the actions of every configured self-service role
+		// Every person gets the same permissions: each non-blank, trimmed action string of the
+		// configured roles (auth_role_selfHelp by default), in role order and without duplicates.
+		// An unknown pin adds none; a missing role, a role without permissions or a blank action
+		// is skipped.
+		Set<String> actions = new LinkedHashSet<String>();
+		for (String roleName : selfRoleNames) {
+			AuthRole role = authRoleBiz.findUniqueBy("name", roleName);
+			collectActions(role, actions);
+		}
+		if (!actions.isEmpty()) {
+			authInfo.addStringPermissions(actions);
+		}
+	}
+
+	// 收集角色中非空的权限字符串
+	private void collectActions(AuthRole role, Set<String> actions) {
+		if (role == null || role.getAuthRolePermissionList() == null) {
 			return;
 		}
-
-		if (role.getAuthRolePermissionList() != null) {
-			for (AuthRolePermission rp : role.getAuthRolePermissionList()) {
-				authInfo.addStringPermission(rp.getActions());
+		for (AuthRolePermission rp : role.getAuthRolePermissionList()) {
+			String action = rp.getActions();
+			if (action == null) {
+				continue;
+			}
+			action = action.trim();
+			if (action.length() > 0) {
+				actions.add(action);
 			}
 		}
 	}
